The live-broadcast permission flow can misjudge the answer to its request. When the request is interrupted and comes back with no results at all, it is read like a real refusal, so a user who never answered can be told the permissions are blocked for good. In the opposite case, when one permission is permanently refused and another only refused this time, the user gets the ordinary denial, although asking again can never unlock live. An interrupted request should count as a plain denial, and any permanently refused permission should lead to the never-ask-again outcome.

The result handling has three outcomes: startLive when verifyPermissions accepts the results, onLiveNeverAskAgain when no rationale is due, and onLiveDenied otherwise. The middle test is the weak one. It asks shouldShowRequestPermissionRationale about the whole livePermissions array at once and never looks at which entries of grantResults were refused, or whether there are any entries. Two different situations are therefore folded into answers that do not fit them.

The first is the empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. A second request made while one is still pending gets the same treatment on the platform. With grantResults of length 0, verifyPermissions most likely returns false, so the code moves on to the rationale question. For a user who has never refused anything Android answers that no rationale is due, and the negated condition sends them to onLiveNeverAskAgain. Nobody has refused anything at that point, let alone permanently.

The second is the mixed refusal. As far as I know, the library's shouldShowRequestPermissionRationale returns true as soon as one permission in the array warrants a rationale; that is worth confirming against the version in use. Take grantResults of {0, -1, -1}, in the order storage, camera, audio, with the camera refused for good and audio refused only this once. Audio makes the combined answer true, the negation is false, and the user lands in onLiveDenied. All three permissions are needed to go live, so a retry cannot succeed: the camera will not be offered again. Only the never-ask-again route describes that state.

I handle the empty array first, directly after the existing early return and before verifyPermissions, by calling onLiveDenied and returning. Doing nothing at all is the other candidate, but then an interrupted attempt would end without any of the three outcomes, and the fragment could be left waiting for one. A plain denial is the mildest outcome already available and claims nothing about the future. Placing the check ahead of verifyPermissions also means the result no longer depends on how the library treats an empty array.

For the mixed case I look at each refused permission by itself. A small private method walks grantResults, skips entries equal to PERMISSION_GRANTED, and asks the rationale question for the matching entry of livePermissions alone. The first refusal without a rationale makes it return true. With the {0, -1, -1} example, storage is skipped, the camera has no rationale, and onLiveNeverAskAgain is called. If the camera does still have a rationale, the loop goes on to audio, finds one there too, returns false, and the user gets onLiveDenied just as they do at present.

I could instead ask hasSelfPermissions which permissions are missing, which would avoid matching by position. I prefer grantResults because verifyPermissions, one branch earlier, judges the same array, so the two decisions cannot contradict each other. The price is that results are paired with livePermissions by index. Android returns results in the order requested, and MineFragment passes on only the request code and the results, not the permission names. Hence the comment on the array saying that every request must pass it whole and in this order.

One ambiguity remains. Newer Android versions can report a dismissed dialog as a refusal with no rationale due, and a permission dismissed that way looks permanently refused. The combined question already has this problem when every refused permission was dismissed; asking one by one extends it to a dismissal alongside an ordinary refusal. I accept that, since the platform gives no signal in the callback to separate the two.

Tests should pin down the empty array giving onLiveDenied whatever the rationale state, the mixed refusal giving onLiveNeverAskAgain, two refusals that both still have a rationale giving onLiveDenied, and {0, 0, 0} still reaching startLive. The signature of onLivePermissionResult stays the same, so the fragment's call needs no change.

@@ -2,11 +2,14 @@
  * Drives MineFragment's live-broadcast permission flow for storage, camera and audio.
  * checkLivePermissions calls startLive when all three are held. It calls the fragment's rationale
  * when Android says one is due, and otherwise requests them under code 20. onLivePermissionResult
- * then maps the answer for that code onto startLive, onLiveDenied or onLiveNeverAskAgain.
+ * then maps the answer for that code onto startLive, onLiveDenied or onLiveNeverAskAgain. An
+ * interrupted request counts as a denial, and a single permanently refused permission is enough
+ * for onLiveNeverAskAgain, since live needs all three.
  */
 package com.dw.jm.caijing.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +19,10 @@
 
 final class LivePermissionHelper {
     private static final int REQUEST_LIVE = 20;
+    /**
+     * Every request under REQUEST_LIVE passes this array whole: the grant results come back in the
+     * same order and are matched to it by index.
+     */
     private static final String[] livePermissions =
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -40,9 +47,15 @@
                     target.onLiveDenied();
                     return;
                 }
+                // Android delivers empty results when the request was interrupted. The user has not
+                // answered, so the rationale state says nothing about a permanent refusal.
+                if (grantResults.length == 0) {
+                    target.onLiveDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLive();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), livePermissions)) {
+                } else if (isAnyRefusalPermanent(target, grantResults)) {
                     target.onLiveNeverAskAgain();
                 } else {
                     target.onLiveDenied();
@@ -51,6 +64,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one refused permission has no rationale due, which after a refusal
+     * means Android will not ask for it again. Each one is checked alone, because a rationale due
+     * for one permission would otherwise hide the permanent refusal of another.
+     */
+    private static boolean isAnyRefusalPermanent(MineFragment target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String[] refused = new String[]{livePermissions[i]};
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), refused)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LivePermissionRequest implements PermissionRequest {
